A history record knows the movie, the episode last watched and a total count, but it cannot say how far the viewer has got. `current` holds an episode id, so the history list and the theater page each subtract the movie id themselves to get an episode number, and nothing offers what is left. We want the record itself to answer which episode the viewer is on, how many remain, what percentage has been reached, and whether this is the last one. Rows without a usable total or episode must give sensible answers. The stored table and existing accessors must stay as they are.

The bean stores raw columns and hands them back untouched. `current` has a plain field and a plain setter, and nothing beside them says that the value is an id and not an episode number. The name invites the wrong reading: someone who wants to print "episode 3" can easily reach for `current` and print a four-digit id instead. `totalCount` has the same shape, a stored number with a getter and a setter, and its comment speaks only of how the column name is spelled.

The callers show what the id means. The presenter that records a drama passes an episode id to `setCurrent`, while the history list and the theater page both take `current` minus the movie id when they need the number to open or to show. So episode ids count up from the movie id, and that rule lives in two screens instead of in the class that owns both values. A third screen that wants a progress bar would have to learn the rule again and then combine it with the total.

I want the derived values to sit on the bean as ordinary methods. The first is `getCurrentEpisode`, which returns the distance from `movieId` to `current`. The other three build on it and on `totalCount`: `getRemainingEpisodes`, `getProgressPercent` and `isOnLastEpisode`. With the subtraction in one method, the rule is written once and the remaining figures cannot drift from it.

Changing what `getCurrent` returns would be the tempting shortcut, and it would be wrong. The notifier reads it as an episode id, and the history list subtracts the movie id from it, so returning a number there would break both without any compile error. Storing the episode number or a percentage as a further column is no better: it would change the `movie_history` schema, call for a migration, and create a second value to keep in step with `current`. The header already says that Room reads and writes the public fields directly, so methods with no field behind them leave the table alone. I add a sentence to that header so the next reader does not mistake them for columns.

Take a row with movie id 1200, `current` 1203 and `totalCount` 80. Today the bean yields 1203 and 80, and a caller has to work out the 3 alone. With the new methods the current episode is 3, the remaining count is 77, the percentage is 3 because 300 divided by 80 is truncated, and the last-episode check is false. `getTotalCount` still gives 80, and the stored id is still 1203.

At the end of the same movie `current` is 1280. The episode is then 80, nothing remains, the percentage is 100 and the last-episode check is true. One step earlier, at 1279, the percentage is 98, since 7900 divided by 80 is 98.75. Truncating is deliberate here: rounding could show a full bar on a long series while an episode is still left, and 100 should appear only when the last one is reached.

Two kinds of incomplete row need a decision. If `current` was never set it is 0, and the bare subtraction for movie 1200 gives -1200, which is no episode at all. I floor the result at 0, so such a row reads as not started, with all 80 remaining and 0 percent. If `totalCount` is zero or less, there is nothing to measure against, and dividing by it would throw for zero. The remaining count and the percentage then both return 0, and the last-episode check returns false, which lets a caller tell an unknown total from a finished movie.

A stored total can also lag behind the episode id, for instance when a series has grown since the row was written. With a total of 80 and an episode of 82 I cap the percentage at 100 and hold the remaining count at 0, and the viewer counts as being on the last known episode. The multiplication runs in `long`, so a strange count cannot overflow before the division.

One assumption still has to be checked: that `totalCount` is the number of episodes in the movie. The name and its place in the same row as the episode id make this probable, but the code that fills it should be confirmed before a screen relies on the percentage. I write the assumption into the field's comment, so it is stated where someone would look. I also leave `completeAll` out of the calculation, because its name does not settle whether it speaks of the viewer or of the series.

A test should need no database, as these are plain calculations on a bean. It should pin the rows for 1203, 1279 and 1280 with a total of 80, the unset `current`, a total of 0, and an episode past the total. It should also assert that `getCurrent` still returns the id after the derived methods have been called. The two screens that subtract by hand keep compiling and keep their results, and they can move over to the new method separately.

@@ -2,6 +2,10 @@
  * Room entity for the movie_history table, holding at most one row per movie because movie_id is
  * the key. Room reads and writes the public fields directly, so the getter and setter pairs serve
  * other callers. is_selected has no accessor pair and is reached only through its field.
+ *
+ * The values that tell how far the viewer has got in a movie are worked out from the stored
+ * columns on every call. They are methods with no field behind them, so they are not columns and
+ * the table does not depend on them.
  */
 package com.zenvorio.data.database.model;
 
@@ -16,6 +20,10 @@
     public int movieId;
     @ColumnInfo(name = "cp_id")
     public int cpId;
+    /**
+     * Id of the episode last watched, not its number. Episode ids count up from the movie id, so
+     * the number is the distance between the two; see getCurrentEpisode.
+     */
     @ColumnInfo(name = "current")
     public int current;
     @ColumnInfo(name = "image")
@@ -33,6 +41,9 @@
     /**
      * Unlike the other columns, this one is named in camelCase, so SQL queries must spell it
      * totalCount.
+     *
+     * The progress methods take it as the number of episodes in the movie, and take zero or less
+     * to mean that the number is not known.
      */
     @ColumnInfo(name = "totalCount")
     public int totalCount;
@@ -69,6 +80,14 @@
 
     public void setCurrent(int current) {
         this.current = current;
+    }
+
+    /**
+     * Number of the episode last watched, counted from 1, or 0 if the row holds no episode of
+     * this movie yet.
+     */
+    public int getCurrentEpisode() {
+        return Math.max(current - movieId, 0);
     }
 
     public String getImage() {
@@ -118,4 +137,36 @@
     public void setTotalCount(int totalCount) {
         this.totalCount = totalCount;
     }
+
+    /**
+     * Number of episodes after the current one. Also 0 when the total is not known; use
+     * isOnLastEpisode to tell that case from a movie that has been followed to its end.
+     */
+    public int getRemainingEpisodes() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        return Math.max(totalCount - getCurrentEpisode(), 0);
+    }
+
+    /**
+     * Share of the episodes reached so far, from 0 to 100, with the current episode counted as
+     * reached. Rounded down, so 100 appears only on the last episode. 0 when the total is not
+     * known.
+     */
+    public int getProgressPercent() {
+        if (totalCount <= 0) {
+            return 0;
+        }
+        int reached = Math.min(getCurrentEpisode(), totalCount);
+        return (int) (reached * 100L / totalCount);
+    }
+
+    /**
+     * Whether the current episode is the last one, or lies past a total that is out of date.
+     * False when the total is not known.
+     */
+    public boolean isOnLastEpisode() {
+        return totalCount > 0 && getCurrentEpisode() >= totalCount;
+    }
 }
